When the screen hosting the bargain prompt is recreated, for example by rotation or after the system reclaims the process, the sheet comes back looking normal, but WeChat sharing and poster generation silently do nothing except close it. A sheet that has lost its actions this way should close by itself, so users can reopen a working one. First-time display and sheets that still have an action must behave as today.

The two share actions live only in the instance fields onWeChatClickListener and onGeneratePosterClickListener, and the comment above them says they are set only through showDialog. When the platform recreates the host, it rebuilds this fragment with its no-argument constructor and hands it the saved Bundle. Nothing goes through showDialog on that path, so both fields are null. The comment also says a null listener makes its button just close the sheet, which is reasonable when a caller chooses it but misleading when the listener has simply been lost.

Today onViewCreated calls super and goes straight on to prepare the rule text, without looking at savedInstanceState. The restored sheet therefore looks the same as a fresh one. BargainActivity and BargainProductDetailsActivity both open it with a listener built on the spot, which most likely refers to the old activity, so there is nothing sensible to save in a Bundle and bring back.

The least intrusive answer is to recognise the orphaned sheet and dismiss it. Having the host implement a callback interface would survive recreation, but it would change how both activities use showDialog. Disabling a button whose listener is null would alter a case the comment explicitly allows. I require three things together: a non-null savedInstanceState and both listeners null. The Bundle alone is not enough, because the same instance can have its view rebuilt while its fields are intact, and that sheet still works. Null listeners alone are not enough either, because a first display without callbacks is legitimate.

Take a rotation with the sheet open: savedInstanceState is non-null and both fields are null. The present code fills in the text and carries on as if the actions existed; the new code calls dismissAllowingStateLoss and returns before any of that. On a first display savedInstanceState is null, so the check is false and setup continues exactly as before, even if both listeners are null. If one listener is still set when a view is rebuilt, the check is also false. The one side effect is that a sheet deliberately opened with no callbacks also closes after recreation. It offers no action to lose, and I accept that because the two situations cannot be told apart from these fields.

I keep the super call ahead of the check so the base class finishes its own view setup. I use the state-loss-tolerant dismissal because the host may be partway through restoring. The removal is queued rather than immediate, so it is worth checking on a device that the sheet does not flash. A test should open the prompt, recreate the activity, let pending transactions run, and assert that no fragment remains under the prompt's tag. A second should confirm that a first display with null listeners stays open. The field comment should also say that the callbacks do not survive recreation.

@@ -49,6 +49,9 @@
     /**
      * Caller callbacks, set only through showDialog. Either may be null, in which case its button
      * just closes the sheet.
+     *
+     * They live only in this instance and are never saved. When the system recreates the host, the
+     * new fragment instance starts without them; see isRestoredWithoutListeners.
      */
     private View.OnClickListener onWeChatClickListener;
     private View.OnClickListener onGeneratePosterClickListener;
@@ -67,9 +70,31 @@
         return R.layout.dialog_bargain_prompt;
     }
 
+    /**
+     * Tells whether this sheet was brought back from saved state and has no caller callback left,
+     * so that neither share button could do its job.
+     *
+     * A first display has no saved state and is never reported, even when the caller passed no
+     * listeners. An instance that kept a listener while its view was rebuilt is not reported either.
+     *
+     * @param savedInstanceState state handed to onViewCreated, null on first display
+     */
+    private boolean isRestoredWithoutListeners(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && onWeChatClickListener == null
+                && onGeneratePosterClickListener == null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The share buttons of such a sheet would silently do nothing, so close it and let the
+        // user open a working one from the host screen.
+        if (isRestoredWithoutListeners(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Each %s is filled in order from the four values below, so "1", "1", "1", "5" produce a
         // sentence whose last reward reads 5 刀.
